In the market pay presenter, the five requests that hand the view only the data part of a reply (both detail calls, cancel, release and haspay) each spell out the same rule for reading the status and reporting the outcome. Every request in the class also carries its own copy of the 999 failure code and the network-timeout text. Any change has to be repeated exactly, and one missed copy makes buttons on the same screen behave differently. State the rule once for those five, and the failure code and text once for all eight. What the view receives must not change.

The presenter's main job is translation: a server reply comes in, and the view gets a code, a payload and a message. For getDetail2, getDetail1, cancel, release and haspay that translation is one rule written five times. Each onSuccess turns the response into a JSONObject, reads "status", and branches on zero. Each onFail reports 999 with the same timeout sentence. Between the five copies, only the view callback and the type of payload really differ.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. Cancel, release and haspay are actions on a payment, and if one of them started treating a status differently, the user would see one button disagree with the next. Reading the class also means comparing near-identical blocks to find out whether a difference is intended.

The failure report is repeated more widely than the status rule. The number 999 and the Chinese sentence stand in eight onFail bodies, including those of getUserInfo, sendChatMessage and getRecord. Rewording that sentence means eight identical replacements, so I want the code and the text as two constants that all eight use.

For the five, I put the rule into a private method, replyTo, which builds the RxObservable and takes a small callback of our own, ReplyTarget. The observer parses the reply, reads the status and calls deliver with the code, the parsed reply or null, and the message. Each request then says only which view callback it feeds and how it takes its payload out of the reply.

I considered a named abstract subclass of RxObservable with a hook for the payload. I prefer the method, because the class already creates RxObservable anonymously and this keeps that one way of using it. It also keeps the part that varies separate from the part that deals with the network. A lambda for ReplyTarget would be shorter, but that depends on the project's language level, which would have to be checked. Anonymous classes match the present style and carry no such question.

There are two payload shapes: the detail calls pass getJSONObject("data") and the three actions pass getBoolean("data"). I could write one shared path for each shape, but that would bring back two copies of the status rule. Handing over the whole parsed reply on status 0, and null otherwise, lets one path serve both. The null then has a single meaning, which is that there is no payload to read, and each request turns it into null or false as it does now.

Take getDetail1 with {"status":0,"data":{"id":7},"msg":"ok"}. The present code takes the zero branch and calls callBackgetDetail1 with 0, the object {"id":7} and "ok". In the new form, deliver gets 0, the full reply and "ok". The request reads "data" from that reply, so the view again gets 0, {"id":7} and "ok".

Take cancel with {"status":5,"msg":"refused"}. Today the else branch calls callBackcancel with 5, false and "refused". In the new form the reply handed to deliver is null because the status is not zero, so the payload becomes false and the view again gets 5, false and "refused". A network failure on the same request gives 999, false and the timeout text both before and after.

The boolean case has a trap. getBoolean returns a boxed Boolean, which is null when "data" is missing. If I wrote the conditional with a plain false on one side, Java would unbox the other side, and a status 0 reply without "data" would throw inside the presenter, even if the view method accepts a boxed value. Using Boolean.FALSE keeps the expression boxed, so whatever getBoolean gives is passed on just as it is now. I leave a comment at cancel, because the plain literal looks like a harmless simplification.

A reply with no "status" field needs a decision too. At present getInteger returns null, and assigning it to an int throws a NullPointerException before any view callback runs. I keep that as it is. Choosing a code and a message for such a reply would be new behaviour that the view would have to understand, and it does not belong in a restructuring that promises the same results. The existing remark about it moves to the shared method, where it now describes all five requests in one place. If someone later wants to handle that case, there will be one line to think about.

I do not move getUserInfo, sendChatMessage and getRecord onto the shared path. They log the raw reply and forward it whole, so sharing would need a logging option that the other five never use, and a decision on when the log entry is written relative to parsing. That is a separate question. They take only the shared failure constants, which changes nothing in what their callbacks receive. The header comment will say why these three stand apart, so that the split reads as deliberate.

For the rest of the program, the surface stays put. The constructor and the request methods keep their signatures, and everything new is private. MarketPayActivity constructs this presenter with itself as the view and implements the view interface, so it needs no change. The caller's map still goes to the model as the last argument, untouched. The view is still looked up through mView when a reply arrives, not when the request starts, because deliver reads the field at the moment it runs.

Tests should pin the view callbacks and not the helper. For each of the five requests I would check three outcomes: status 0 with a payload, a non-zero status with a message, and a failure giving 999 with the exact sentence. Cancel, release and haspay each deserve a status 0 reply whose data is false, since that must stay distinguishable from a refusal by its code. The other three need only their failure outcome checked. The constructor builds its own MVMarketPayImpl, so a test probably has to intercept the model to capture the observer it is given.

The remaining risk is a crossed wire: a request feeding the wrong view callback, for example release reporting through callBackcancel. The compiler would not notice, because the three action callbacks take the same kinds of argument. The outcome checks above catch it if they also assert that no other callback ran. The new form makes it easier to spot by eye as well, since each request's model call and view callback stand only a few lines apart.

@@ -5,6 +5,10 @@
  * with fastjson, and the "status" field picks the branch. Status 0 forwards a payload and "msg";
  * any other status forwards null or false in place of the payload but still passes "msg". On
  * failure, every method reports code 999 with a fixed network-timeout message.
+ *
+ * The requests that forward only "data" share that rule through replyTo. getUserInfo,
+ * sendChatMessage and getRecord log the raw reply and forward it whole, so they keep their own
+ * onSuccess and share only the failure code and message.
  */
 package com.galberex.mvp.module.personal.market_maker.newversion.mvp;
 
@@ -24,6 +28,24 @@
  */
 public class PVMarketPayImpl extends BasePresenter<CVMarketPay.IVVMarketPay, MVMarketPayImpl> implements CVMarketPay.IPVMarketPay {
 
+    /** Code given to the view when the request itself fails, so there is no server status. */
+    private static final int CODE_NETWORK_FAIL = 999;
+
+    /** Says the connection timed out and asks the user to check the network and retry later. */
+    private static final String MSG_NETWORK_FAIL = "网络连接超时，请检查您的网络状态，稍后重试！";
+
+    /**
+     * Passes the outcome of one request on to the view callback that belongs to it.
+     */
+    private interface ReplyTarget {
+        /**
+         * @param code  the server's status, or CODE_NETWORK_FAIL
+         * @param reply the whole parsed reply if code is 0, otherwise null
+         * @param msg   the server's "msg", or MSG_NETWORK_FAIL
+         */
+        void deliver(int code, JSONObject reply, String msg);
+    }
+
     public PVMarketPayImpl(Context context, CVMarketPay.IVVMarketPay view) {
         // A new MVMarketPayImpl is built for each presenter, so every presenter instance drives
         // its own model.
@@ -33,121 +55,59 @@
     @Override
     public void getDetail2(Map<String,String> map) {
         // The callback goes first and the map last; the presenter adds nothing to the map.
-        mModel.getDetail2(new RxObservable() {
-            @Override
-            public void onSuccess(Object response) {
-                JSONObject jsonObject = JSONObject.parseObject(SysUtils.getJsonString(response));
-                // getInteger returns a boxed Integer, so if the reply has no "status" field the
-                // unboxing to int throws NullPointerException before any view callback runs.
-                int result = jsonObject.getInteger("status");
-                if (result == 0){
-                    // Only the "data" object is forwarded, not the whole reply:
-                    // {"status":0,"data":{...},"msg":"ok"} becomes callBackgetDetail2(0, {...},
-                    // "ok").
-                    mView.callBackgetDetail2(result,jsonObject.getJSONObject("data"),jsonObject.getString("msg"));
-                }else {
-                    mView.callBackgetDetail2(result,null,jsonObject.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(String onFail) {
-                // The message says the network connection timed out and asks the user to check the
-                // network and retry later; the onFail argument is not used.
-                mView.callBackgetDetail2(999,null, "网络连接超时，请检查您的网络状态，稍后重试！");
-            }
-        },map);
+        mModel.getDetail2(replyTo(new ReplyTarget() {
+            @Override
+            public void deliver(int code, JSONObject reply, String msg) {
+                // Only the "data" object is forwarded, not the whole reply:
+                // {"status":0,"data":{...},"msg":"ok"} becomes callBackgetDetail2(0, {...}, "ok").
+                mView.callBackgetDetail2(code,reply == null ? null : reply.getJSONObject("data"),msg);
+            }
+        }),map);
     }
 
     @Override
     public void getDetail1(Map<String,String> map) {
-        mModel.getDetail1(new RxObservable() {
-            @Override
-            public void onSuccess(Object response) {
-                JSONObject jsonObject = JSONObject.parseObject(SysUtils.getJsonString(response));
-                int result = jsonObject.getInteger("status");
-                if (result == 0){
-                    // Same flow as getDetail2, but routed to callBackgetDetail1.
-                    mView.callBackgetDetail1(result,jsonObject.getJSONObject("data"),jsonObject.getString("msg"));
-                }else {
-                    mView.callBackgetDetail1(result,null,jsonObject.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(String onFail) {
-                mView.callBackgetDetail1(999,null, "网络连接超时，请检查您的网络状态，稍后重试！");
-            }
-        },map);
+        mModel.getDetail1(replyTo(new ReplyTarget() {
+            @Override
+            public void deliver(int code, JSONObject reply, String msg) {
+                mView.callBackgetDetail1(code,reply == null ? null : reply.getJSONObject("data"),msg);
+            }
+        }),map);
     }
 
     @Override
     public void cancel(Map<String,String> map) {
-        mModel.cancel(new RxObservable() {
-            @Override
-            public void onSuccess(Object response) {
-                JSONObject jsonObject = JSONObject.parseObject(SysUtils.getJsonString(response));
-                int result = jsonObject.getInteger("status");
-                if (result == 0){
-                    // Here the payload is a boolean read from "data":
-                    // {"status":0,"data":true,"msg":"ok"} gives callBackcancel(0, true, "ok").
-                    mView.callBackcancel(result,jsonObject.getBoolean("data"),jsonObject.getString("msg"));
-                }else {
-                    // A non-zero status also reports false, so the view must check the code
-                    // argument to tell a refusal from a false result.
-                    mView.callBackcancel(result,false,jsonObject.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(String onFail) {
-                mView.callBackcancel(999,false, "网络连接超时，请检查您的网络状态，稍后重试！");
-            }
-        },map);
+        mModel.cancel(replyTo(new ReplyTarget() {
+            @Override
+            public void deliver(int code, JSONObject reply, String msg) {
+                // The payload is the boolean in "data", or false without a status 0 reply, so the
+                // view must check the code to tell a refusal from a false result. Boolean.FALSE,
+                // not false, keeps the expression boxed: a missing "data" is not unboxed here.
+                mView.callBackcancel(code,reply == null ? Boolean.FALSE : reply.getBoolean("data"),msg);
+            }
+        }),map);
     }
 
     @Override
     public void release(Map<String,String> map) {
-        mModel.release(new RxObservable() {
-            @Override
-            public void onSuccess(Object response) {
-                JSONObject jsonObject = JSONObject.parseObject(SysUtils.getJsonString(response));
-                int result = jsonObject.getInteger("status");
-                if (result == 0){
-                    // Same boolean shape as cancel: the "data" flag on status 0, false otherwise.
-                    mView.callBackrelease(result,jsonObject.getBoolean("data"),jsonObject.getString("msg"));
-                }else {
-                    mView.callBackrelease(result,false,jsonObject.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(String onFail) {
-                mView.callBackrelease(999,false, "网络连接超时，请检查您的网络状态，稍后重试！");
-            }
-        },map);
+        mModel.release(replyTo(new ReplyTarget() {
+            @Override
+            public void deliver(int code, JSONObject reply, String msg) {
+                // Same boolean shape as cancel.
+                mView.callBackrelease(code,reply == null ? Boolean.FALSE : reply.getBoolean("data"),msg);
+            }
+        }),map);
     }
 
     @Override
     public void haspay(Map<String,String> map) {
-        mModel.haspay(new RxObservable() {
-            @Override
-            public void onSuccess(Object response) {
-                JSONObject jsonObject = JSONObject.parseObject(SysUtils.getJsonString(response));
-                int result = jsonObject.getInteger("status");
-                if (result == 0){
-                    // Same boolean shape as cancel and release.
-                    mView.callBackhaspay(result,jsonObject.getBoolean("data"),jsonObject.getString("msg"));
-                }else {
-                    mView.callBackhaspay(result,false,jsonObject.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(String onFail) {
-                mView.callBackhaspay(999,false, "网络连接超时，请检查您的网络状态，稍后重试！");
-            }
-        },map);
+        mModel.haspay(replyTo(new ReplyTarget() {
+            @Override
+            public void deliver(int code, JSONObject reply, String msg) {
+                // Same boolean shape as cancel and release.
+                mView.callBackhaspay(code,reply == null ? Boolean.FALSE : reply.getBoolean("data"),msg);
+            }
+        }),map);
     }
 
     @Override
@@ -173,7 +133,7 @@
 
             @Override
             public void onFail(String onFail) {
-                mView.callbackgetUserInfo(999,null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callbackgetUserInfo(CODE_NETWORK_FAIL,null,MSG_NETWORK_FAIL);
             }
         },map);
     }
@@ -197,7 +157,7 @@
 
             @Override
             public void onFail(String onFail) {
-                mView.callBackSendChatMessage(999,null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackSendChatMessage(CODE_NETWORK_FAIL,null,MSG_NETWORK_FAIL);
             }
         },map);
     }
@@ -225,9 +185,32 @@
             @Override
             public void onFail(String onFail) {
                 // Same 999 code and timeout text as every other onFail in this class.
-                mView.callBackgetRecord(999,null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackgetRecord(CODE_NETWORK_FAIL,null,MSG_NETWORK_FAIL);
             }
         },map);
     }
 
+    /**
+     * Builds the observer for a request whose view callback needs only the "data" of the reply.
+     * The target is called once per reply or failure and picks its own payload out of the reply.
+     */
+    private RxObservable replyTo(final ReplyTarget replyTarget) {
+        return new RxObservable() {
+            @Override
+            public void onSuccess(Object response) {
+                JSONObject jsonObject = JSONObject.parseObject(SysUtils.getJsonString(response));
+                // getInteger returns a boxed Integer, so if the reply has no "status" field the
+                // unboxing to int throws NullPointerException before any view callback runs.
+                int result = jsonObject.getInteger("status");
+                replyTarget.deliver(result,result == 0 ? jsonObject : null,jsonObject.getString("msg"));
+            }
+
+            @Override
+            public void onFail(String onFail) {
+                // The onFail argument is not used; the view always gets the fixed message.
+                replyTarget.deliver(CODE_NETWORK_FAIL,null,MSG_NETWORK_FAIL);
+            }
+        };
+    }
+
 }
